The event-building code in the import analytics job helper reads the same values more than once. Each queue entry's state is fetched twice, the item is null-checked twice, and its reader state is looked up twice. Each value should be read once, and every event should come out exactly as it does now.

In `job`, the queue loop calls `current.optString("state")` once for the "complete" test and again for the "failed" test. Those two tests can never both pass, yet they are written as independent `if`s. Further down, one `if (item != null)` block fills in the item fields. Right after it comes a second condition, `item != null && item.optJSONObject("readerState") != null`, which then fetches the same object again with `getJSONObject`. Three lines in the middle of that chain (`attempt`, `code`, `failure_detail`) are indented less than the lines around them, so the chain is hard to read.

Inside the loop I want to read the state into a local once and turn the second test into `else if`. That makes it plain that an entry counts as completed or failed, never both. For the item, the reader-state copy belongs inside the existing null check. I'll take `item.optJSONObject("readerState")` once into a local and test that for null, which drops the `getJSONObject` re-lookup. I'm keeping the prefix filter exactly as it is, and the comment that describes it stays true. I'll also straighten the indentation of the three stray lines while restructuring that block. Pulling the reader-state copy into a separate helper would be the bigger alternative, but it is used in one place and a local is enough.

Scoping needs a check. The loop's `String state` lives only inside the loop body, so a `JSONObject state` declared later inside the item block does not clash. `optJSONObject` returns null both when the key is missing and when the value is not an object. So a `readerState` holding a plain string is still skipped, just as the old `optJSONObject` guard skipped it. The order of the `put` calls is unchanged, and the whole body stays inside the same try/catch.

Two examples show nothing changes. A queue with entries in states complete (10 tracks, 1 attempt), failed (3 attempts) and pending gives selected 3, completed 1, failed 1, tracks 10 and retries 4, before and after. An item whose `readerState` is {"reader_mode": "web", "other": 1} adds only `reader_mode` = "web" to the event in both versions, and a null item adds no item or reader keys in either. A test should pin those counts and the reader-key filtering, including a `readerState` that is not an object.

@@ -74,8 +74,9 @@
             int completed = 0, failed = 0, tracks = 0, retries = 0;
             for (int index = 0; index < queue.length(); index++) {
                 JSONObject current = queue.getJSONObject(index);
-                if ("complete".equals(current.optString("state"))) { completed++; tracks += current.optInt("importedTracks"); }
-                if ("failed".equals(current.optString("state"))) failed++;
+                String state = current.optString("state");
+                if ("complete".equals(state)) { completed++; tracks += current.optInt("importedTracks"); }
+                else if ("failed".equals(state)) failed++;
                 retries += current.optInt("attempts");
             }
             data.put("selected", queue.length()).put("completed", completed).put("failed", failed)
@@ -83,18 +84,19 @@
             if (item != null) {
                 data.put("playlist_uri", item.optString("uri")).put("playlist_title", item.optString("title"))
                         .put("item_status", item.optString("state")).put("item_tracks", item.optInt("importedTracks"))
-                    .put("attempt", item.optInt("attempts")).put("code", item.optString("failureReason"))
-                    .put("failure_detail", item.optString("lastFailure"))
+                        .put("attempt", item.optInt("attempts")).put("code", item.optString("failureReason"))
+                        .put("failure_detail", item.optString("lastFailure"))
                         .put("loaded", item.optInt("lastLoaded")).put("expected", item.optInt("lastTotal"))
                         .put("reader_page_refreshes", item.optInt("pageRefreshes"))
                         .put("item_skipped_tracks", item.optInt("skippedTracks"))
                         .put("item_skipped_reasons", item.optJSONObject("skippedReasons"))
                         .put("item_skipped_samples", item.optJSONArray("skippedItems"));
-            }
-            // Copies only the readerState keys that start with "reader_" into the event.
-            if (item != null && item.optJSONObject("readerState") != null) {
-                JSONObject state = item.getJSONObject("readerState"); Iterator<String> keys = state.keys();
-                while (keys.hasNext()) { String key = keys.next(); if (key.startsWith("reader_")) data.put(key, state.get(key)); }
+                // Copies only the readerState keys that start with "reader_" into the event.
+                JSONObject state = item.optJSONObject("readerState");
+                if (state != null) {
+                    Iterator<String> keys = state.keys();
+                    while (keys.hasNext()) { String key = keys.next(); if (key.startsWith("reader_")) data.put(key, state.get(key)); }
+                }
             }
             // With no startedAt, the start is taken as now, so the reported duration is about 0.
             send(context, "import", job.optString("id"), job.optString("status"), sequence,
